The team-screens test repeats the same plumbing at almost every step. It finds a fragment's recycler_view by hand, takes the first adapter row and casts it, and writes out the "idle until these titles in this order" condition twice in full. The reads also check less than they seem to. After waiting for exactly one row, the test takes row 0 without checking the count again, so a list that grows after the wait still passes. I'd like these steps expressed once, so the test reads as the user journey it describes, and the single-row reads should confirm that there really is only one row.

The test walks a long path: class notes, team lists, a team's notes, its leader, the member lists. At nearly every stop it pulls something out of a fragment by hand. There are three shapes of repetition. The first is `fragment.getView().findViewById(R.id.recycler_view)`. It appears inside `items`, again before `School.clickRow` on the first team list, and again for the visibility check on the second member fragment. The second is `((ClassroomTeam) items(lists.get(0)).get(0))` and its member twin, which cast the first row of a fresh snapshot. The third is the pair of `Host.idleUntil(() -> NotesTest.titles(teamNotes).equals(List.of(...)))` conditions around the sort click, which differ only in the order of the two titles.

None of this is wrong on its own, but it hides what the test means. It also hides a weakness. The wait before each name check is `items(...).size() == 1`. The assertion that follows takes a brand new snapshot and reads `.get(0)` without looking at its size. If a second team or member arrives between the end of the wait and the read, the test still passes on whatever happens to be first. The wait and the read are two separate snapshots, and only the first is checked.

I want one helper for each shape. A `recycler(fragment)` helper returns the fragment's `recycler_view`. `items` is built on it, and the click and the visibility check use it too. That helper keeps the same precondition the `items` javadoc already states: the view must exist, because `getView()` is dereferenced. So that sentence moves to the new helper, and the `items` doc keeps its snapshot and cast wording.

An `onlyItem(fragment, type)` helper takes one snapshot. It asserts that the snapshot holds exactly one row and returns that row through `type.cast`. This covers both single-row reads, the two teams and the one member. It is not a loosening. Today a wrong row type fails with a `ClassCastException` at the explicit cast, and `Class.cast` fails the same way. The new size assertion adds a check on the very snapshot that is read, which the present code never does.

An `awaitTitles(fragment, titles...)` helper builds `List.of(titles)` once and idles until `NotesTest.titles(fragment)` equals it. The comparison is the same `List.equals` as today, so order still matters. The "newest first" then "oldest first" steps keep their meaning exactly.

I considered a bigger helper that clicks a row and returns the activity it starts, since `School.clickRow` followed by `School.started` happens twice. I am leaving it out. It would have to declare parameter types for `School.started`'s source activity and result. Those are probably generic over some activity base type, but that still has to be checked, and guessing wrong would break compilation for no gain in clarity. The three helpers above only wrap calls this file already makes in the same way.

I also considered folding the `Host.idleUntil` for a single row into `onlyItem` itself. That would change the team step. Today one combined wait requires both team fragments to hold one row each before either name is read, and the comment above it says so. Splitting it into two sequential waits would read the first team's name before the second list is known to be loaded. So the combined wait stays, and `onlyItem` only reads and checks. The member step keeps its separate wait for the same reason: the waits stay visible at the call site, where the file's comments explain them.

Take the team step as an example. Suppose the first team list's adapter holds one `ClassroomTeam` named 晨读小组 when it is read. Both the present line and the new one return that name, and the assertion passes. Now suppose the adapter holds that team plus a second one by the time of the read. The present line snapshots two rows, casts row 0 and compares 晨读小组, and it passes. The new line snapshots two rows and fails on `assertEquals(1, 2)` before any name is compared. For the member step, if the first member fragment holds only 小明, both versions pass. For the hidden list, `recycler(parts.get(1)).getVisibility()` is the same view lookup as before, so `View.GONE` is expected exactly as today.

For the titles, the first wait after opening the team's notes becomes `awaitTitles(teamNotes, "Unit 2 预习", "Unit 1 朗读复习")`. It polls until the list equals those two titles in that order, as now. After the `sort_view` click, the second call passes them reversed. A list holding only one of the titles, or both titles plus a third, never satisfies either condition, now or after the change.

Some things stay as they are. The first wait on the class notes screen checks the right button's visibility and a title count of 2. It is a different condition from the others and is used once, so I keep it inline. `items` keeps its name, its signature and its copy-into-a-new-list behaviour, because other tests might reasonably follow the pattern. The class comment at the top says "The items helper reads any of these fragments' rows from its recycler adapter". I will widen it to mention the single-row read and the title wait, so that it stays true.

The test itself is the check for this refactor: it must still pass against the stub server unchanged. What it newly pins down is that each team fragment and the first member fragment hold exactly one row at the moment their names are read, not merely at the moment the wait ended.

@@ -5,7 +5,8 @@
  * first team's notes and then to its leader's member list, using School's helpers to route, click
  * and fetch the activity each step starts. It waits with Host.idleUntil before every check because
  * the lists only fill after idling. The items helper reads any of these fragments' rows from its
- * recycler adapter.
+ * recycler adapter, onlyItem reads a list that must hold exactly one row, and awaitTitles idles
+ * until a notes fragment shows the given titles in order.
  */
 package com.dravavex.homework;
 
@@ -55,14 +56,37 @@
     }
 
     /**
+     * The fragment's recycler_view. The fragment's view must already exist, since getView() is
+     * dereferenced.
+     */
+    private static RecyclerView recycler(androidx.fragment.app.Fragment fragment) {
+        return fragment.getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
      * Snapshots the rows by copying the BaseQuickAdapter's data into a new list, so later adapter
-     * changes do not alter what the caller holds. The fragment's view must already exist, since
-     * getView() is dereferenced, and recycler_view's adapter must be a BaseQuickAdapter or the
-     * cast fails.
+     * changes do not alter what the caller holds. recycler_view's adapter must be a
+     * BaseQuickAdapter or the cast fails.
      */
     private static List<Object> items(androidx.fragment.app.Fragment fragment) {
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-        return new ArrayList<>(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
+        return new ArrayList<>(((BaseQuickAdapter<?, ?>) recycler(fragment).getAdapter()).getData());
+    }
+
+    /**
+     * Reads the fragment's single row as the given type. The same snapshot that is read must hold
+     * exactly one row, so a list that grew after the wait fails here instead of passing on its
+     * first row; a row of another type fails the cast.
+     */
+    private static <T> T onlyItem(androidx.fragment.app.Fragment fragment, Class<T> type) {
+        List<Object> rows = items(fragment);
+        assertEquals(1, rows.size());
+        return type.cast(rows.get(0));
+    }
+
+    /** Idles until the notes fragment shows exactly these titles, in this order. */
+    private static void awaitTitles(HarvestListFragment fragment, String... titles) {
+        List<String> wanted = List.of(titles);
+        Host.idleUntil(() -> NotesTest.titles(fragment).equals(wanted));
     }
 
     @Test
@@ -78,19 +102,19 @@
         // Each of the two team fragments must show exactly one team before any name is read; items
         // is read again on every poll.
         Host.idleUntil(() -> items(lists.get(0)).size() == 1 && items(lists.get(1)).size() == 1);
-        assertEquals("晨读小组", ((ClassroomTeam) items(lists.get(0)).get(0)).getName());
-        assertEquals("口语小组", ((ClassroomTeam) items(lists.get(1)).get(0)).getName());
+        assertEquals("晨读小组", onlyItem(lists.get(0), ClassroomTeam.class).getName());
+        assertEquals("口语小组", onlyItem(lists.get(1), ClassroomTeam.class).getName());
         assertEquals("我的小组", School.text(lists.get(0).getView(), R.id.title_view));
 
         // my team: its members' notes, newest first, then oldest first
-        School.clickRow(lists.get(0).getView().findViewById(R.id.recycler_view), 0);
+        School.clickRow(recycler(lists.get(0)), 0);
         TeamHarvestListActivity team = School.started(server, teams, TeamHarvestListActivity.class);
         HarvestListFragment teamNotes = School.fragments(team, HarvestListFragment.class).get(0);
         // The default order puts Unit 2 before Unit 1, and one click on sort_view reverses the
         // same two titles.
-        Host.idleUntil(() -> NotesTest.titles(teamNotes).equals(List.of("Unit 2 预习", "Unit 1 朗读复习")));
+        awaitTitles(teamNotes, "Unit 2 预习", "Unit 1 朗读复习");
         School.click(team.findViewById(R.id.sort_view));
-        Host.idleUntil(() -> NotesTest.titles(teamNotes).equals(List.of("Unit 1 朗读复习", "Unit 2 预习")));
+        awaitTitles(teamNotes, "Unit 1 朗读复习", "Unit 2 预习");
 
         // its leader, and from there the member list
         RecyclerView leaders = team.findViewById(R.id.user_recyclerView);
@@ -101,8 +125,8 @@
         // Only the first member fragment is awaited; the second is checked through its list's
         // visibility, not its data.
         Host.idleUntil(() -> items(parts.get(0)).size() == 1);
-        assertEquals("小明", ((ClassroomTeamMember) items(parts.get(0)).get(0)).getNickName());
+        assertEquals("小明", onlyItem(parts.get(0), ClassroomTeamMember.class).getNickName());
         // no other members: that list is hidden
-        assertEquals(View.GONE, parts.get(1).getView().findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(View.GONE, recycler(parts.get(1)).getVisibility());
     }
 }
